Long log messages lose their tail on Android. A logcat entry holds only about 4 KB, and anything past that is dropped silently, so a big formatted message or a deep stack trace is cut off, often just before the "Caused by" part that matters. Messages logged through the default Android output should arrive complete, spread over as many entries as needed with the same priority and tag, and broken at line ends where possible. Messages that fit must still produce exactly one entry, and replacement sinks must keep receiving each message whole, in a single call.

The default sink does one thing with a message: it calls Log.println(priority, tag, msg) once, whatever the length of msg. Android's log transport limits the payload of one entry to roughly 4 KB, counting the priority byte, the tag and the message with their terminators. What exceeds that is discarded without an exception, so the caller never learns that the end is missing.

This matters most when a throwable is logged. The message is then built as the format text, a newline and sink.getStackTraceString(throwable), and the whole string goes to sink.println in one piece. A trace with a few nested causes passes 4 KB easily, and since root causes come last in a printed trace, the lost part is usually the useful part.

There are two places where the cut could go. One is log itself, just before sink.println, so that every sink receives pieces. The other is the default sink. I choose the default sink, because the limit belongs to Android's log and not to logging in general. A sink that writes to a file or collects messages has no reason to see one message as three, and a test sink that counts println calls would start seeing different counts for long input. The interface gets a comment saying that the message is complete and may be long, so an implementer knows where the responsibility lies.

I also consider letting each sink announce its own limit through a new method on LogSink. That would break every existing implementer of the interface unless it were a default method, and I would have to check which language level the build allows. One sink with one known limit does not justify that.

The limit is in bytes, not chars, so counting chars would be wrong for non-Latin text. Log hands the string to native code as modified UTF-8, where an ASCII char takes one byte, chars below 0x800 and the NUL char take two, and everything else takes three. Each half of a surrogate pair counts as three there. The counting method follows exactly that, which avoids encoding the string just to measure it. I set the limit at 4000 bytes, which leaves room for the priority, the tag and the terminators without depending on the exact payload size of a platform release.

Most messages are short, and they should not pay for a scan or a list. Since no char takes more than three bytes, a message of at most 4000 / 3, that is 1333 chars, always fits, and it goes straight to Log.println as it does now. A null message takes the same path, so Log still decides what to do with it rather than my scan failing on it first. An empty message also goes this way and still gives one call.

Longer messages are cut at the last newline that fits. The newline at the cut is left out, because the entry boundary already starts a new line and keeping it would show up as a blank one. If the char that overflows the limit is itself a newline, it serves as the cut, and the entry before it may be exactly full. A newline at the very start of an entry is not used as a cut, since that would produce an empty entry; it simply stays at the front of the text.

When no usable newline exists, as with a large single-line JSON body, the cut falls where the limit does. The one refinement is a surrogate pair: if the overflowing char is the low half, the cut moves one char back so that the pair stays together. Each pass must make progress or the loop never ends. With a limit of at least three bytes the first char always fits, so the end is always past the start, and I state that minimum in the comment because the limit is a parameter.

Take a message of 9000 ASCII letters without a newline. Today it results in one Log.println call with 9000 chars, and the log keeps only about the first 4 KB. With the new behaviour there are three calls, of 4000, 4000 and 1000 chars, all with the same priority and tag, and joining them gives back the original text.

Now take 3990 ASCII chars, a newline and a second line of 100 chars, 4091 bytes in all. Today that is again a single oversized call. With the new lines the count goes past 4000 at the tenth char of the second line, the scan goes back to the newline, and the result is two entries of 3990 and 100 chars. For 2000 chars of three bytes each, 6000 bytes, the entries are 1333 and 667 chars; a limit counted in chars would wrongly have let that through as one.

Entries of one message are written by separate calls, so lines from another thread can land between them. I accept that: holding a lock around the loop would only order this class's own output, not that of the rest of the process, and every entry carries the same tag for filtering. The file's opening comment should mention the splitting, since it describes how lines reach Android's Log.

The cutting logic is package-private and takes the limit as an argument, so a test can exercise it with a small number and no Android classes. Tests should pin down text that fits exactly, a cut at a newline, a newline sitting right on the limit, a long line without any newline, multi-byte text, and a surrogate pair across the limit. One more should check that a custom sink still gets a message longer than 4000 bytes in a single println call.

@@ -3,6 +3,8 @@
  * The static helpers route through a lazily created shared instance and pass the Android priority
  * numbers (3 debug, 4 info, 5 warning, 6 error). The constructor probes the sink once to find the
  * lowest loggable level, and log drops anything below it before doing any formatting.
+ * Sinks get each message whole; the default one splits a message that is too long for a single
+ * logcat entry over several entries, at line breaks where it can.
  */
 package app.core;
 
@@ -10,8 +12,14 @@
 
 import net.openid.appauth.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLogger {
     private static final String TAG = "AppAuth";
+    // Logcat silently drops what goes past about 4 KB in one entry, counting the priority, the
+    // tag and the terminators. This leaves room for those.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static AppLogger instance;
     private final LogSink sink;
     private final int minLevel;
@@ -70,9 +78,55 @@
             }
         }
         if (throwable != null) {
+            // The trace can make this very long; fitting it into the output is the sink's job
             format = format + "\n" + sink.getStackTraceString(throwable);
         }
         sink.println(level, TAG, format);
+    }
+
+    // Cuts a message into entries of at most maxBytes each, which must be 3 or more. A line break
+    // used as a cut is left out, since the next entry starts on a new line anyway.
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start, maxBytes);
+            entries.add(message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        return entries;
+    }
+
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A break at the very start would only give an empty entry
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep a surrogate pair together
+                boolean insidePair = i - 1 > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    // Bytes one char takes in the modified UTF-8 that Log passes to native code
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public interface LogSink {
@@ -80,6 +134,8 @@
 
         boolean isLoggable(String tag, int level);
 
+        // Called once per logged message. The message is complete, may span several lines and has
+        // no length limit; a sink whose output has one must split the message itself.
         void println(int priority, String tag, String message);
     }
 
@@ -96,7 +152,14 @@
 
         @Override
         public void println(int priority, String tag, String msg) {
-            Log.println(priority, tag, msg);
+            // No char takes more than 3 bytes, so a message this short always fits
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            for (String entry : splitMessage(msg, MAX_ENTRY_BYTES)) {
+                Log.println(priority, tag, entry);
+            }
         }
 
         @Override
